The odds list is fetched only when the fragment's view is created, so during a live match it freezes at whatever the server returned at that moment. The user has to leave the screen and come back to see new prices. The list should keep itself current while the screen is in front of the user, and stop asking the server once the screen is paused or its view is gone. Only the first load of a view should show progress and error toasts. Later background updates should stay silent, and should leave the current list in place when they fail. The session odds screen should behave the same way.

Right now the fragment makes one request per view. onCreateView finds the views and calls loadOdds. That shows a "Loading.." progress, puts the MatchId into a map and enqueues whatever createCall returns. The callback then fills the RecyclerView, switches to noDataLayout, or shows a toast. Nothing asks the server again. On a live match the odds move all the time, yet the list only changes when the view is rebuilt. That happens when the user navigates away and back, or when the activity swaps the fragment in again.

What I want is a quiet polling cycle tied to the fragment's resumed state. I will not use a fixed-rate timer. Each load ends by queuing the next one after an interval. A timer firing every N seconds could start a new request while a slow one is still pending, and two answers could then race to set the adapter. Chaining "load, wait, load" means at most one request is in flight. I also keep the request in a field, so the refresh runnable can skip its turn if a request is somehow still pending.

The timing goes on a Handler bound to the main looper, with one Runnable held in a field. removeCallbacks with that same Runnable then reliably cancels whatever is queued. scheduleRefresh always removes the pending callback before posting, so at most one refresh is ever queued. It posts only when isResumed() is true. A load that finishes while the fragment is paused queues nothing. onResume restarts the cycle, but only when no request is pending, because a pending request queues its own follow-up when it ends. onPause clears the queue. onDestroyView clears it too and cancels the request in flight, so an answer meant for the old view never lands on a recycled one. I am choosing the lifecycle callbacks over having the runnable check for itself whether the fragment is still usable. With the callbacks, stopping is explicit and happens at the right moment. Otherwise the Handler would keep firing into a paused screen.

Feedback has to split. The first load of a view is something the user waits for, so its progress dialog and its toasts are right. A refresh every few seconds that popped "inter_conn_weak" or the "No internet" message on a flaky connection would be unbearable. loadOdds therefore takes a showFeedback flag. With it, behaviour matches today's: progress before the request, hideProgress on both paths, and the api_error, inter_conn_weak and no-internet toasts. Without it, none of those run. A refresh that fails or gets success false leaves the current list and visibility untouched. I only call hideProgress when showProgress was called, because I do not want to rely on what the base class does with an unmatched hide.

A successful refresh still goes through the same branch as the first load. A non-empty list gets a fresh adapter, and a missing or empty list switches to noDataLayout. That is the server's current answer, not an error, so showing it is correct even when it arrives quietly. The null-body case still throws into the empty catch and leaves the views as they were. The call to scheduleRefresh sits after the try, next to hideProgress, so a response that threw still keeps the cycle going. I update the comment there to say both things.

Cancellation needs care in onFailure. Retrofit probably reports a call cancelled from onDestroyView through onFailure, with isCanceled() true. Without a check, the first load being cancelled as the view goes away would show a bogus "connection weak" toast. It would also queue another refresh. So onFailure clears the pending field, hides progress if the load showed it, and returns early for a cancelled call. Genuine network or conversion failures still toast on the first load and queue the next attempt.

One subtle ordering problem involves the pending field. onDestroyView cancels the call and nulls the field. If a new view is created quickly, a new request takes the field. Then the old call's onFailure arrives, and a plain "pendingCall = null" would wipe the new one. The runnable would then think nothing is pending and start an overlapping request. Both callbacks therefore clear the field only when it still holds the call they belong to. The call passed to a Retrofit callback is the same object enqueue was called on, which is what createCall returned, so the identity comparison holds.

The offline branch needs a decision as well. Today it shows "No internet! Please try again" and stops. The first load still shows that toast. Both the first load and refreshes now also queue another attempt, so the list fills in by itself once the connection returns. If onCreateView runs offline before the fragment is resumed, scheduleRefresh does nothing because isResumed() is false. onResume then starts the cycle, since nothing is pending.

Take a live match with the screen open. Today a request goes out when the view is created and the list shows whatever came back; fifteen seconds later, or five minutes later, it is unchanged. With the change, once the first answer arrives and the fragment is resumed, the next request goes out REFRESH_INTERVAL_MS (15000 ms) after that answer. It runs without a progress dialog, and the adapter is replaced with the new prices. Now suppose a refresh fails on a weak connection. Today there are no refreshes at all. Afterwards the old list stays on screen, no toast appears, and another try follows 15000 ms later.

Callers see no new entry point. NavigationOddsFragment overrides only createCall, so it probably inherits the whole cycle for the session odds without any change. HomeActivity still creates the fragment with the no-argument constructor. loadOdds is private, so changing its signature affects nobody outside. The new onResume, onPause and onDestroyView all call super first or last, whichever is appropriate, so any base class behaviour is kept. I need to add Handler and Looper from android.os to the imports. The header and class comments say the odds are fetched once per view, and that stops being true. The onCreateView comment also needs to mention that refreshes follow the first load.

The interval is a private constant and not a setting. Nothing on the server or in stored data depends on it, and the query parameter and endpoint choice stay exactly as they are.

A test should pin several things down. With a resumed fragment and a fake call that succeeds, a second request goes out after the interval. Pausing before the interval elapses stops it. After onDestroyView the pending call is cancelled, and no toast follows its onFailure. A failed refresh leaves the adapter and visibility unchanged and shows no toast, while a failed first load still shows inter_conn_weak. A stale onFailure from a cancelled call must not clear the pending request of a newer view.

@@ -1,14 +1,18 @@
 /*
- * Fetches odds once each time the view is created and lists them in a RecyclerView, switching
- * between the list and the no-data layout. The request comes from the overridable createCall, so a
- * subclass keeps the whole load, progress and error flow and only chooses the endpoint. The match
- * id is sent as the MatchId query parameter. Progress is shown before the request and hidden on
- * both the response and the failure path.
+ * Fetches odds when the view is created and refreshes them quietly while the fragment is resumed,
+ * listing them in a RecyclerView and switching between the list and the no-data layout. The
+ * request comes from the overridable createCall, so a subclass keeps the whole load, refresh,
+ * progress and error flow and only chooses the endpoint. The match id is sent as the MatchId query
+ * parameter. Progress and toasts belong to the first load of a view: it shows progress before the
+ * request and hides it on both the response and the failure path, while refreshes leave the list
+ * as it is when they fail.
  */
 package app.matches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 import responses.OddsResponse;
 
 /**
- * Loads the odds of HomeActivity.matchId when the view is created and lists them; the no-data
- * view shows when the server has none.
+ * Loads the odds of HomeActivity.matchId when the view is created, asks again REFRESH_INTERVAL_MS
+ * after each load ends while the fragment is resumed, and lists them; the no-data view shows when
+ * the server has none.
  */
 public class OddsFragment extends BaseFragment {
     /**
@@ -41,6 +46,20 @@
     Context activityContext;
     RecyclerView recyclerView;
     LinearLayout noDataLayout;
+    /** How long a finished load waits before the next quiet refresh asks the server again. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh never overlaps a load that is still waiting for its answer.
+            if (pendingCall == null) {
+                loadOdds(false);
+            }
+        }
+    };
+    /** The request in flight, or null between loads. */
+    private Call<OddsResponse> pendingCall;
 
     /**
      * The request for this fragment's odds; NavigationOddsFragment asks for the session odds.
@@ -49,16 +68,27 @@
         return createApi(cricketUrl).getOdds(data);
     }
 
-    private void loadOdds() {
+    /**
+     * Runs one load. With showFeedback it shows progress and toasts, as the first load of a view
+     * does; without it the load is a quiet refresh that leaves the list alone when it fails. Unless
+     * the call is cancelled, the next refresh is queued once the load ends.
+     */
+    private void loadOdds(final boolean showFeedback) {
         if (isNetworkAvailable()) {
-            showProgress("Loading..");
+            if (showFeedback) {
+                showProgress("Loading..");
+            }
             HashMap<String, String> data = new HashMap<>();
             // Concatenating with an empty string turns a null matchId into the text "null" rather
             // than a null map value, which Retrofit would reject.
             data.put("MatchId", "" + HomeActivity.matchId);
-            createCall(data).enqueue(new Callback<OddsResponse>() {
+            pendingCall = createCall(data);
+            pendingCall.enqueue(new Callback<OddsResponse>() {
                 @Override
                 public void onResponse(Call<OddsResponse> call, Response<OddsResponse> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     try {
                         // A non-2xx response has a null body, so this throws into the catch and
                         // shows no toast; a body whose success flag is false shows the api_error
@@ -74,27 +104,46 @@
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (showFeedback) {
                             showToast(activityContext, getString(R.string.api_error));
                         }
                     } catch (Exception ignored) {
                         // A null body leaves the views as they were.
                     }
-                    // Placed after the try so progress is hidden on every response path, including
-                    // ones that threw.
-                    hideProgress();
+                    // Placed after the try so progress is hidden and the next refresh is queued on
+                    // every response path, including ones that threw.
+                    if (showFeedback) {
+                        hideProgress();
+                    }
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<OddsResponse> call, Throwable t) {
-                    hideProgress();
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    if (showFeedback) {
+                        hideProgress();
+                    }
+                    // A call cancelled in onDestroyView arrives here too; it is no connection
+                    // problem and no refresh should follow it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure covers network and conversion errors; HTTP error codes arrive in
                     // onResponse instead.
-                    showToast(activityContext, getString(R.string.inter_conn_weak));
+                    if (showFeedback) {
+                        showToast(activityContext, getString(R.string.inter_conn_weak));
+                    }
+                    scheduleRefresh();
                 }
             });
         } else {
-            showToastMessage("No internet! Please try again");
+            if (showFeedback) {
+                showToastMessage("No internet! Please try again");
+            }
+            scheduleRefresh();
         }
     }
 
@@ -106,8 +155,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noDataLayout = rootView.findViewById(R.id.noDataLy);
         // The load starts only after the views are found, so the callbacks always have them; it
-        // runs again whenever the view is recreated.
-        loadOdds();
+        // runs again whenever the view is recreated, and quiet refreshes follow it while the
+        // fragment is resumed.
+        loadOdds(true);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still in flight queues the next refresh itself when it ends.
+        if (pendingCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues one quiet refresh, replacing any already queued; nothing is queued while the fragment
+     * is not resumed, and onResume starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
